Every cache test writes its files at exactly 2048 bytes. So the size a cache group reports is only ever checked as a sum of equal whole kilobytes. A sum of unequal sizes, or one that falls between kilobytes, is never pinned.

Two screen states are also untested. One is the cache screen with nothing cached. The other is a group whose lessons span more than one subgroup: the group page should still count them all together.

Tests should be able to choose how large a cached file is, and should cover these cases.

The cache part of this test class rests on the `cached()` helper. It builds a file name from class one, class two, the lesson name, the course id and the position. It then writes `new byte[2048]` into that file under the movies directory. Its own comment says the 2048 zero bytes make each file 2.00KB, and the header comment says it writes files under the pattern the cache screens parse. Every caller gets the same length because the helper has no way to change it.

That fixed length shapes what the size check in `cacheFileNamesGiveTheGroupsTheirSizesAndTheLessons` can prove. The test writes two 2048-byte files into "乐理" and one into "视唱练耳". It expects `ClassOneInfo("4.00KB", 2, "乐理", ...)` and `ClassOneInfo("2.00KB", 1, "视唱练耳", ...)`.

Any code that multiplies the file count by a fixed two kilobytes would pass. So would code that reports only the last file's size times the file count, or that rounds to whole kilobytes. The test cannot tell these apart from a real sum of each file's length formatted to two decimals.

I want `cached()` to take the file length as an option. The existing six-argument form stays and delegates with 2048. Every current call then keeps writing exactly what it writes now, and the existing expectations of "4.00KB" and "2.00KB" stay true. A seven-argument form takes an `int bytes` and writes `new byte[bytes]`. Overloading fits the file better than changing every call site. It keeps the many existing calls short and leaves the default visible in one place.

One alternative the code suggests is to write the file with `cached()` and then trim or extend it in the test through `Files.write`. That would scatter the naming knowledge and the length knowledge across tests. A second is a separate helper that only writes bytes to an already-named file. That splits the name pattern, which the class deliberately keeps in one helper matching what `CacheService` produces. An extra parameter on the same helper keeps both facts together.

With the option in place, I add a pure utility test beside the existing name test. It writes 1536 bytes and 2048 bytes into two "乐理" lessons under "入门", and 256 bytes into one "视唱练耳" lesson. Today nothing can express this.

Under the new lines, the "乐理" group should sum 1536 + 2048 = 3584 bytes. That is 3584 / 1024 = 3.5, which by the same two-decimal format as "4.00KB" should read "3.50KB" with a count of 2. The "视唱练耳" group should give 256 / 1024 = 0.25, so "0.25KB" with a count of 1.

The formatting rule is inferred from the existing expectations. It is probably a two-decimal division by 1024, since 4096 gives "4.00KB". I keep the sizes small on purpose, so the values stay well under any kilobyte-to-megabyte switch the util might have.

I also assert that the helper really wrote the requested length, with `file.length()` on the 1536-byte file. That check keeps the test honest if the helper is later changed back to a fixed array.

The sort by `ClassOneInfo::getName` is reused from the existing test. The directory listing order is not fixed, and reusing it keeps the comparison stable.

The second gap is on the screen. `cachedVideosAreListedByGroupOpenTheCourseAndAreDeleted` starts with three files and ends with zero groups after deleting. It never opens the cache screen when nothing was cached to begin with. That empty start is the state a new user first sees.

I add a test that opens the cache screen for account ...01 without writing any file. It expects zero rows in `recycler_cache` and the manage title reading "管理". The existing test already asserts that same title at its end, so the text is known.

The third gap is the group count on the screen when one class one holds lessons of two class twos. The existing screen test only uses one class two per group. So its "2个视频" could equally come from counting the first subgroup only.

The utility test already shows `getClassOneAllInfo` counting "乐理" as 2 across "入门" and "进阶". I add a screen test with one "入门" lesson and two "进阶" lessons, all under "乐理". The single group row should read "3个视频". I give the files differing lengths, 1024, 1024 and 2048, so the new option is used on the screen path too.

There is only one group, so row 0 is that group with no order lookup needed. I still assert its model name is "乐理", the same way the existing test reads `getModel` through the `BindingAdapter`. I do not assert anything about the detail page's row count for two subgroups. The existing comment only explains the three rows for one subgroup, and I would be guessing the header layout for two.

Both screen tests start the same way: `meTab(account)`, a click on `ll_cache`, `followStarted()` and `layout`. The existing cache test does this inline. For the two new tests I add a small private helper beside `coupons()`, `favourite()` and `settings()`, which follow the same pattern. I leave the existing test's inline opening alone so its steps stay exactly as they are.

The header comment lists the helpers that call `meTab()` and describes what `cached()` writes. I update it to name the new opener and to say the files are 2048 zero bytes long unless a length is given. The comment on the helper moves with the length: the 2.00KB remark stays on the default form, and the naming example stays on the form that builds the file.

One edge case is that the movies directory must be empty at the start of the empty-screen test. Each Robolectric test probably runs with a fresh application directory, since the existing tests already assume no leftover files between them. A zero-byte length would also be accepted by the new form, but I do not assert a formatted "0.00KB" value. I have no lines showing how the util formats zero. No existing check is loosened, and no call's behaviour changes.

@@ -5,9 +5,9 @@
  * leading to a course page with chapters and a buy dialog, the cached-video lists and their
  * deletion, and the settings page with logout and account deletion. meTab() is the common start:
  * it may log an account in, then launches, confirms privacy and taps the third tab, leaving the
- * main activity in main and the Me fragment's view in me. coupons(), favourite() and settings()
- * each call meTab() before opening their page. cached() writes files under the name pattern that
- * the cache screens parse.
+ * main activity in main and the Me fragment's view in me. coupons(), favourite(), cacheScreen()
+ * and settings() each call meTab() before opening their page. cached() writes files under the
+ * name pattern that the cache screens parse, 2048 zero bytes long unless a length is given.
  */
 package com.sysavik.visulmusic;
 
@@ -298,6 +298,16 @@
     }
 
     @Test
+    public void emptyCacheShowsNoGroups() throws Exception {
+        // Nothing is written to the movies directory, so the group page opens with no rows and
+        // its manage title in the normal state.
+        CacheActivity cache = cacheScreen("13800000001");
+        RecyclerView groups = cache.findViewById(R.id.recycler_cache);
+        assertEquals(0, rows(groups));
+        assertEquals("管理", text(cache, R.id.tv_right_title));
+    }
+
+    @Test
     public void cachedVideosAreListedByGroupOpenTheCourseAndAreDeleted() throws Exception {
         File movies = app().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // Three files are written: two lessons of course 801 in one group and one lesson of course
@@ -361,6 +371,22 @@
         waitUntil("the files to go", () -> !other.exists());
         assertEquals(0, rows(groups));
         assertEquals("管理", text(cache, R.id.tv_right_title));
+    }
+
+    @Test
+    public void cacheGroupCountsLessonsAcrossItsSubgroups() throws Exception {
+        File movies = app().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // One class one with lessons under two class twos, of differing lengths.
+        cached(movies, "乐理", "入门", "音符与休止符", "801", 1, 1024);
+        cached(movies, "乐理", "进阶", "附点与连音", "801", 2, 1024);
+        cached(movies, "乐理", "进阶", "切分音", "801", 3, 2048);
+        CacheActivity cache = cacheScreen("13800000001");
+        RecyclerView groups = cache.findViewById(R.id.recycler_cache);
+        // The three lessons make one group, and its row counts all of them, not only the first
+        // class two.
+        assertEquals(1, rows(groups));
+        assertEquals("乐理", ((ClassOneInfo) ((BindingAdapter) groups.getAdapter()).getModel(0)).getName());
+        assertEquals("3个视频", ((TextView) row(cache, groups, 0).findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -402,6 +428,23 @@
     }
 
     @Test
+    public void cacheGroupSizesSumEachFilesOwnLength() throws Exception {
+        File movies = app().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File first = cached(movies, "乐理", "入门", "音符与休止符", "801", 1, 1536);
+        cached(movies, "乐理", "入门", "附点与连音", "801", 2, 2048);
+        cached(movies, "视唱练耳", "进阶", "音程听辨（试看）", "802", 1, 256);
+        assertEquals(1536, first.length());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ClassOneInfo> groups = CacheDocumentUtils.INSTANCE.getClassOneAllInfo(activity);
+        // Groups are sorted by name because the file listing order is not fixed.
+        groups.sort(Comparator.comparing(ClassOneInfo::getName));
+        // Unequal lengths are summed before formatting: 1536 + 2048 = 3584, and 3584 / 1024 gives
+        // 3.50KB. A single 256-byte file gives 256 / 1024 = 0.25KB.
+        assertEquals(new ClassOneInfo("3.50KB", 2, "乐理", false, false), groups.get(0));
+        assertEquals(new ClassOneInfo("0.25KB", 1, "视唱练耳", false, false), groups.get(1));
+    }
+
+    @Test
     public void settingsOpenAboutAndAgreementsSaveTheStyleAndLogOutToAGuest() throws Exception {
         SettingActivity settings = settings("13800000001");
         click(settings, R.id.ll_about);
@@ -526,13 +569,27 @@
         return course;
     }
 
-    /** A cached video under the name CacheService gives it. */
+    /** A cached video under the name CacheService gives it, 2048 bytes long. */
     private static File cached(File movies, String classOne, String classTwo, String name, String courseId, int position) throws IOException {
+        // The 2048 zero bytes make each file 2.00KB.
+        return cached(movies, classOne, classTwo, name, courseId, position, 2048);
+    }
+
+    /** A cached video under the name CacheService gives it, holding the given number of zero bytes. */
+    private static File cached(File movies, String classOne, String classTwo, String name, String courseId, int position, int bytes) throws IOException {
         // For example, ("乐理", "入门", "音符与休止符", "801", 1) gives 乐理_入门__音符与休止符_cache_801__1v20.mp4.
-        // The 2048 zero bytes make each file 2.00KB.
         File file = new File(movies, classOne + "_" + classTwo + "__" + name + "_cache_" + courseId + "__" + position + "v20.mp4");
-        Files.write(file.toPath(), new byte[2048]);
+        Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** Opens the cache screen from the Me tab of an account and lays it out. */
+    private CacheActivity cacheScreen(String account) throws Exception {
+        meTab(account);
+        click(me.findViewById(R.id.ll_cache));
+        CacheActivity cache = followStarted();
+        layout(cache);
+        return cache;
     }
 
     private SettingActivity settings(String account) throws Exception {
